Whoever starts the IM login thread cannot learn when it has finished. The login runs asynchronously, and its outcome is written only to two public static flags. Callers therefore have to poll those flags, and they cannot tell "still trying" apart from "will never finish". The wanted behaviour is an optional way to be told the final outcome of a run exactly once: success, or failure with a reason. It should cover the direct login, the register-then-login path and a failed registration. Existing callers that only start the thread and read the flags must keep working as they do now.

Today `run` reads the stored username and password and appends "1" to the name. It logs out any earlier session and calls `EMClient.getInstance().login` with an anonymous callback. Every result ends up in the static `EMstatue`, where 3 means pending, 2 logged in and 1 failed, and in the static `ImLoginSucceed`. Because `login` returns at once, `run` finishes long before either value is final. The only way to learn the result is to watch those statics. That is what the test does: it resets `EMstatue` to 0 and waits until it reads 2 and `ImLoginSucceed` is true.

Polling has a real gap. A caller never knows when to stop waiting. Take the branch where the message equals "User dosn't exist". `EMstatue` briefly becomes 1, then goes back to 3 while `createAccount` and a second `login` run. A watcher that happens to sample at the wrong moment sees a failure that is about to be undone. The final failure also keeps no reason. The first `onError` receives `message`, the second receives `s`, and the registration catch has a `HyphenateException`. The first is only logged, the second is discarded, and the third is only printed to the stack trace.

I want the thread to accept an optional listener with two methods: one for success and one for failure with a reason string. The existing one-argument constructor stays exactly as it is. `LoginActivity` creates the thread with `new RegisterIMThread(LoginActivity.this).start()`, and that must keep compiling and behaving the same. A second constructor takes the context and the listener, delegates to the first through `this(context)`, and stores the listener. Two small private helpers do the null check, so a thread built without a listener quietly skips every notification.

I prefer a constructor argument over a setter. The thread is built and started in one expression, so a setter called after `start()` would race the login callback and could miss a result that arrives quickly. Passing the listener in the constructor means it is in place before `run` can begin.

The calls go wherever a final value is written, and only there. The first `onSuccess` sets `EMstatue` to 2 and `ImLoginSucceed` to true, then reports success. The second login's `onSuccess` does the same after its two assignments. The second login's `onError` sets `EMstatue` to 1 and reports `s`. In the registration catch, the existing inner try still sets `EMstatue` to 1 and prints the wrapped exception. After it, the listener gets `e.toString()`. The first `onError` needs an else branch. Today any message other than "User dosn't exist" leaves `EMstatue` at 1 and nothing more happens. That path is a final failure, so the else reports `message`. The registration path itself does not notify, because it is not final yet.

Ordering matters. Each notification comes after the static assignments in the same block. A listener that reads `EMstatue` or `ImLoginSucceed` while handling the call therefore sees the same final values a poller would eventually see. I will say this in the interface's doc comment, so nobody reads the flags from inside the callback and gets surprised.

I also need to state the threading. The callbacks arrive on whatever thread the IM SDK uses for `EMCallBack`, and that is probably not the UI thread. I considered posting to the main looper inside this class. That would bind the thread to Android UI handling that not every caller wants, and it would need a `Handler` the file does not use today. So the doc comment says plainly that the listener runs on the callback's thread, and that UI work must be moved by the caller.

Exactly one notification per run holds on every path. On a direct success, only the first `onSuccess` fires. On an ordinary error, only the else branch fires. When the user does not exist and `createAccount` throws, control jumps to the catch before the second `login` is ever called, so only the catch fires. When `createAccount` succeeds, the second login's `onSuccess` or `onError` fires exactly once. `onProgress` stays silent in both callbacks.

Here is an example. The stored username is "abc" and the password is "pw", so the account name is "abc1". Suppose "abc1" exists and the password is right. Today `EMstatue` ends at 2, `ImLoginSucceed` at true, and a caller learns this only by polling. Afterwards the same values are set, and then the listener's success method runs once. Now suppose "abc1" does not exist and `createAccount` throws. Today `EMstatue` goes 1, then 3, then 1, and the wrapped "注册出现问题" exception is printed. Afterwards the same sequence and the same printout happen, and then the listener's failure method gets the `HyphenateException` text. With a wrong password, the message is not "User dosn't exist". Today that leaves `EMstatue` at 1. Afterwards it still does, and the listener also receives that message.

Nothing else changes. The static names, their values on every path, the log tags and messages, the exact-text check, and the logout before login all stay. The unused `thread` and `isucceed` fields stay too, since other code may rely on them. The header comment now says only the statics carry the result, so I extend it to describe the optional listener and when it is called.

A test should pin down a few things. Build the thread with a recording listener and a mocked `EMClient` that succeeds. Assert there is exactly one success call and no failure call, and that `EMstatue` is 2 at the moment of the call. For the missing-user path, make `createAccount` throw and assert one failure call carrying the exception text, with `EMstatue` at 1 and no second login attempted. Finally, confirm that the one-argument constructor still drives the statics with no listener and no crash. The existing poll on `EMstatue == 2 && ImLoginSucceed` should pass unchanged.

@@ -3,7 +3,9 @@
  * password. When login reports that the user doesn't exist, it creates that account and logs in
  * again. Results are published through the public statics EMstatue (3 pending, 2 logged in, 1
  * failed) and ImLoginSucceed. Login is asynchronous, so run returns before either flag holds its
- * final value.
+ * final value. A caller that passes an OnLoginResultListener to the constructor is also told the
+ * final outcome exactly once per run, after both flags have been set, on whichever thread the IM
+ * callback is delivered.
  */
 package com.dalverio.jason.irobot.thread;
 
@@ -32,10 +34,46 @@
      */
     public static boolean ImLoginSucceed = false;
 
+    /**
+     * Receives the final outcome of a run. It is called after EMstatue and ImLoginSucceed hold
+     * their final values, on the thread the IM callback uses, which is not necessarily the UI
+     * thread.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSucceed();
+
+        /**
+         * @param reason the error message from login, or the registration failure
+         */
+        void onLoginFailed(String reason);
+    }
+
+    /**
+     * May be null, in which case results are only published through the statics.
+     */
+    OnLoginResultListener listener;
+
     public RegisterIMThread(Context context) {
         this.context = context;
         sp = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
         thread = this;
+    }
+
+    public RegisterIMThread(Context context, OnLoginResultListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    private void notifySucceed() {
+        if (listener != null) {
+            listener.onLoginSucceed();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onLoginFailed(reason);
+        }
     }
 
     @Override
@@ -56,6 +94,7 @@
                 Log.e("loginonSuccess", "loginonSuccess");
                 EMstatue = 2;
                 ImLoginSucceed = true;
+                notifySucceed();
             }
 
             @Override
@@ -80,11 +119,13 @@
                                 ImLoginSucceed = true;
                                 EMstatue = 2;
                                 Log.e("succes", "succes");
+                                notifySucceed();
                             }
 
                             @Override
                             public void onError(int i, String s) {
                                 EMstatue = 1;
+                                notifyFailed(s);
                             }
 
                             @Override
@@ -101,8 +142,13 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                        // The second login is never attempted here, so this is the final outcome.
+                        notifyFailed(e.toString());
                     }
 
+                } else {
+                    // No registration is attempted, so EMstatue stays at 1 and this run is over.
+                    notifyFailed(message);
                 }
             }
 
